The unpaid-bills screen loads the bills once, when it opens, and never again. After the user pays from the repayment screen, or comes back from a bill's details, the list and the total still show what was owed before, and the pay button forwards that old amount again. When nothing is left to pay, the pay button still opens the repayment flow with an amount of 0. A success response with no data also leaves any list loaded earlier on screen. The screen should show what is owed now and never start a repayment for nothing.

Today `initView` calls `getTransactionRecord` once, and that is the only place the bills are fetched. The pay button sends the user to `RepaymentWayActivity` and a row tap opens `ConsumeBillDetailsActivity`. Both are places where the user's debt can change. When the user comes back, nothing asks the server again. So `data`, the adapter rows and the `mPaymentNum` text all still describe the bills as they were when the screen first opened.

The pay button makes this worse. It recomputes its amount from that same `data` list and forwards it as the `data` extra. A user who has just settled everything can tap it again and start a second repayment for the full old amount.

The fix belongs in this activity's lifecycle. It should fetch again whenever the screen comes back to the foreground, and `onRestart` is the natural hook for that. It runs when returning from either child screen and when coming back from the background, but not on first creation, where `initView` already starts the first load. I could override `onResume` instead, but that also runs right after the first start and would fire a second request alongside the one from `initView`. Using `onRestart` keeps exactly one request per appearance. `getTransactionRecord` can be called again safely. It shows the waiting dialog, sets a fresh `LinearLayoutManager` and, on success, builds a new adapter. Its own comment already says a reload replaces the shown rows instead of appending to them.

Once reloads can happen, the null-data branch matters. Today a response with `resultCode1010` and null `data` skips the whole block, so the previous list and total stay. After a full repayment, a server that reports "no unpaid bills" as null data would leave the paid bills on screen. Success with null data should mean an empty list. I use an empty `ArrayList` rather than an immutable empty list, because the adapter's `addItems` may keep or change what it is given. That needs an `ArrayList` import.

This also changes the first load. A successful response with null data used to leave `data` null and the total untouched. It now sets `data` to an empty list and shows a total of 0. Item taps still do nothing, because `onItemClick` already returns when `data.size()<=0`. The header's statement that `data` stays null until the first successful response remains true. The one success path now always assigns it.

The zero-amount launch is the second half of the same problem. Once the list is reloaded after a full repayment, it will often be empty. The existing comment states outright that an empty list still launches the next screen with "0". I change the button so that a total of 0 or less returns early, just as a null list already does. A negative total has no meaning as a repayment either, so the check is `<= 0` rather than `== 0`. I keep this silent, matching the existing null case. The total text already shows 0, so the user can see why nothing happens, and I have no string resource to hand for a message.

Both places compute the sum with the same loop, and the button's zero check depends on it matching the shown total. So I move the loop into one private helper that takes a list and returns the sum. `updatePaymentNum` and the pay button both call it. The loop body is unchanged, including `+=` into an `int`, so each bill's amount is added exactly as before. The helper takes the list as a parameter because the button works on the local it got from `getData()`.

Comments need mending in several places. The class header must mention the reload on return and that the pay button only forwards a positive amount. The callback comment must stop saying that null data leaves the previous list untouched. The button comment must drop the empty list still launching with "0". `updatePaymentNum`'s comment stays accurate, because it still requires non-null `data` and still shows 0 for an empty list.

Here is an example. Suppose two bills of 500000 and 250000. Today the total reads 750000 after the `jumlah_rp` prefix. The user pays both on the repayment screen and goes back, and the screen still shows both rows and 750000. A second tap on the pay button starts a repayment with "750000". With the change, returning triggers `onRestart`, and the reload returns either an empty list or null data. Either way the rows clear, the total reads 0 and the pay button does nothing. Now suppose only the 250000 bill was paid. The reload shows one row and 500000, and the button forwards "500000".

A test should open the screen with those two bills, simulate a restart with a response holding only the 500000 bill, and check the row count, the total text and the extra the button sends. A second case should return `resultCode1010` with null data after a populated load and check that the list empties and the button starts no activity. Error codes still leave the last list in place, so a failed reload shows the last known figures rather than blanking the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's unpaid bills in a swipe-menu list and the total still owed. initView starts
  * getTransactionRecord, which fetches the bills off the main thread, stores them in data, fills
- * the adapter and then calls updatePaymentNum to show the sum. The shared data field stays null
- * until the first successful response, so the pay button and item taps do nothing before then.
- * Tapping the pay button forwards the summed amount to RepaymentWayActivity, and tapping a row
- * opens ConsumeBillDetailsActivity with that row's bill.
+ * the adapter and then calls updatePaymentNum to show the sum. The bills are fetched again each
+ * time the screen comes back to the foreground, so a repayment made on a later screen shows up in
+ * the list and the total. The shared data field stays null until the first successful response,
+ * so the pay button and item taps do nothing before then. Tapping the pay button forwards the
+ * summed amount to RepaymentWayActivity when something is still owed, and tapping a row opens
+ * ConsumeBillDetailsActivity with that row's bill.
  */
 package com.fenratix.www.ui.activity;
 
@@ -28,6 +30,7 @@
 import app.util.CurrencyFormatter;
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -58,6 +61,15 @@
         mRecyclerView.setSwipeItemClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from RepaymentWayActivity, ConsumeBillDetailsActivity or the background
+        // reloads the bills, so the list and the total show what is owed now rather than what was
+        // loaded when the screen first opened.
+        getTransactionRecord();
+    }
+
     /**
      * Returns the list from the last successful load, or null if none has arrived yet; both click
      * handlers read the list through here.
@@ -72,12 +84,19 @@
         // 250000 give 750000, shown after the jumlah_rp prefix via formatRupiah. data must be
         // non-null; getTransactionRecord calls this right after assigning it. An empty list shows
         // a total of 0.
-        int surplusRepayAmt = 0;
-        for (int i = 0; i < data.size(); i++) {
-            surplusRepayAmt += data.get(i).getRecentBill().getSurplusRepayAmt();
-        }
+        int surplusRepayAmt = sumSurplusRepayAmt(data);
 
         mPaymentNum.setText(getString(R.string.jumlah_rp)+ CurrencyFormatter.formatRupiah(surplusRepayAmt));
+    }
+
+    // Adds up the remaining amount of each bill's most recent entry; an empty list gives 0. Both
+    // the shown total and the amount sent by the pay button come from here.
+    private int sumSurplusRepayAmt(List<ReimbursementBillResponse.DataBean> bills){
+        int total = 0;
+        for (int i = 0; i < bills.size(); i++) {
+            total += bills.get(i).getRecentBill().getSurplusRepayAmt();
+        }
+        return total;
     }
 
     // 获取交易记录
@@ -93,22 +112,24 @@
                 .subscribe(linesResponse -> {
                     //成功
                     hideWaitingDialog();
-                    // resultCode1010 with non-null data rebuilds the list and refreshes the total,
-                    // while null data leaves the previous list and total untouched. resultCode1011
-                    // logs the user out, any other code shows the server message, and stream
-                    // errors go to mError.
+                    // resultCode1010 rebuilds the list and refreshes the total; null data counts as
+                    // no unpaid bills, so a list loaded earlier is cleared instead of still showing
+                    // bills that have since been paid. resultCode1011 logs the user out, any other
+                    // code shows the server message, and stream errors go to mError.
                     if(linesResponse.getCode() == AppConstants.resultCode1010){
                         // 处理
-                        if(linesResponse.getData() != null){
-                            data = linesResponse.getData();
-                            // A fresh adapter is created on each success, so a reload replaces the
-                            // shown rows instead of appending to them.
-                            ReimbursementBillListAdapter reimbursementBillListAdapter = new ReimbursementBillListAdapter(this);
-                            mRecyclerView.setAdapter(reimbursementBillListAdapter);
-                            reimbursementBillListAdapter.addItems(data);
-                            // 还款金额
-                            updatePaymentNum();
+                        List<ReimbursementBillResponse.DataBean> bills = linesResponse.getData();
+                        if(bills == null){
+                            bills = new ArrayList<>();
                         }
+                        data = bills;
+                        // A fresh adapter is created on each success, so a reload replaces the
+                        // shown rows instead of appending to them.
+                        ReimbursementBillListAdapter reimbursementBillListAdapter = new ReimbursementBillListAdapter(this);
+                        mRecyclerView.setAdapter(reimbursementBillListAdapter);
+                        reimbursementBillListAdapter.addItems(data);
+                        // 还款金额
+                        updatePaymentNum();
                     }else if(linesResponse.getCode() == AppConstants.resultCode1011){
                         //退出
                         LoginOut();
@@ -123,16 +144,16 @@
     public void initListener() {
         super.initListener();
         // Recomputes the same total as updatePaymentNum from the current list and passes it as a
-        // decimal string extra named data. An empty list still launches the next screen with "0";
-        // a null list does nothing.
+        // decimal string extra named data. A null list, or one with nothing left to pay (empty or
+        // summing to 0 or less), does nothing, so no repayment is started for an amount of 0.
         mPaymentBtn.setOnClickListener(view -> {
             List<ReimbursementBillResponse.DataBean> data = getData();
             if(data==null){
                 return;
             }
-            int allRepayActualAmt = 0;
-            for (int i = 0; i < data.size(); i++) {
-                allRepayActualAmt += data.get(i).getRecentBill().getSurplusRepayAmt();
+            int allRepayActualAmt = sumSurplusRepayAmt(data);
+            if(allRepayActualAmt <= 0){
+                return;
             }
 
             // 跳转到还款方式选择
